The equality and hash code of ModifierPromoOption are hard to check against each other. One is a ladder of negated checks that each return false, and the other is a single deeply parenthesised expression. Make both read as a plain walk over the same five fields in the same order, so a maintainer can see that they agree. Results, including behaviour on null fields, must stay exactly as they are.

Once the argument has been cast, equals compares five fields through five separate if statements. Each tests for a difference and returns false, and a bare return true closes the method. The rule is simply that all five fields match, but a reader has to invert every condition to see it. The hashCode method covers the same fields in one line whose opening parentheses pile up at the front, so working out which multiplication belongs to which field means counting brackets. These two methods have to agree, and their present shapes make that slow to confirm.

I turn the ladder into one returned conjunction, with one field per line: productNumber, formCode, sizeCode, quantity, names. The && operator stops at the first false operand, so the comparisons still run in the same order and stop at the same point. The Object casts on the two String comparisons go as well. The names comparison already calls Intrinsics.areEqual without them, and the other overloads take floating-point types, which a String cannot match, so the same method is chosen.

For hashCode I use a running result that is multiplied by 31 before each further field is added. Objects.hash would be shorter, but it starts from 1 and treats null as 0, so it would change both the numbers and the behaviour on an unset field. Switching equals to Objects.equals would gain nothing either, since Intrinsics.areEqual already handles null. Keeping the direct hashCode calls on formCode, sizeCode and names means a null in any of them still throws NullPointerException, and in the same order of evaluation.

Take productNumber 1, formCode "a", sizeCode "b" and quantity 2. The nested expression gives 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 + 2 = 126048, and finally 3907488 plus the hash of names. The running result passes through exactly those values. For equality, compare that option with one that differs only in quantity, say 3: today the fourth if returns false, and in the new form the fourth operand is false, so names is never compared in either case. If both formCode values are null and everything else matches, both forms return true.

Options are held in a List inside a promotion category, so lookups or comparisons on that list probably go through equals, which is one more reason to leave its results alone. A test should pin down that changing each of the five fields in turn makes two options unequal, that two options with a null formCode can be equal, that equal options share a hash, that the hash for a fixed input matches the arithmetic above, and that hashing an option with a null formCode still throws.

@@ -41,22 +41,11 @@
             return false;
         }
         ModifierPromoOption modifierPromoOption = (ModifierPromoOption) obj;
-        if (this.productNumber != modifierPromoOption.productNumber) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.formCode, (Object) modifierPromoOption.formCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.sizeCode, (Object) modifierPromoOption.sizeCode)) {
-            return false;
-        }
-        if (this.quantity != modifierPromoOption.quantity) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.names, modifierPromoOption.names)) {
-            return false;
-        }
-        return true;
+        return this.productNumber == modifierPromoOption.productNumber
+                && Intrinsics.areEqual(this.formCode, modifierPromoOption.formCode)
+                && Intrinsics.areEqual(this.sizeCode, modifierPromoOption.sizeCode)
+                && this.quantity == modifierPromoOption.quantity
+                && Intrinsics.areEqual(this.names, modifierPromoOption.names);
     }
 
     /**
@@ -65,7 +54,12 @@
      * option is hashed or placed in a hash-based collection.
      */
     public final int hashCode() {
-        return (((((((Integer.hashCode(this.productNumber) * 31) + this.formCode.hashCode()) * 31) + this.sizeCode.hashCode()) * 31) + Integer.hashCode(this.quantity)) * 31) + this.names.hashCode();
+        int result = Integer.hashCode(this.productNumber);
+        result = (result * 31) + this.formCode.hashCode();
+        result = (result * 31) + this.sizeCode.hashCode();
+        result = (result * 31) + Integer.hashCode(this.quantity);
+        result = (result * 31) + this.names.hashCode();
+        return result;
     }
 
     public final String toString() {
